Every request for the ViewModel key map rebuilds it from scratch: 37 entries are put into a new builder and hashed into a fresh immutable map. Each factory request also triggers that rebuild. The set of names never changes at runtime, so this work is repeated for nothing on a path taken each time a screen's ViewModel factory is set up. Callers should get exactly the same lookups without that cost.

Today `getViewModelKeys` builds its table on every call. It creates an `ImmutableMap.Builder` sized 37, puts 37 fully qualified names each mapped to `Boolean.TRUE`, calls `build()`, and wraps the result with `LazyClassKeyMap.of`. `getHiltInternalFactoryFactory` calls `getViewModelKeys()` each time it runs, and its own comment says so plainly. That factory is probably requested whenever an activity or fragment sets up its default ViewModel factory, so the rebuild happens on a frequently taken path. The contents are fixed string literals. Nothing in them depends on `appComponent` or `parentComponent`, so building them per instance or per call gains nothing.

The fix is to build the immutable string-keyed map once, in a static initializer, and keep only the cheap wrapping step in `getViewModelKeys`. I move the put sequence into a private static builder method whose result lands in a `private static final ImmutableMap<String, Boolean>`. The override then returns `LazyClassKeyMap.of` over that shared map. One alternative is to cache the wrapped `Map<Class<?>, Boolean>` itself. I am not confident the wrapper carries no lazily filled internal state, so sharing one instance across threads could be riskier. Wrapping per call keeps today's behaviour, where every caller gets its own wrapper. The costly part is the 37 puts and the hashing, and that part goes away. Caching per component instance in a field would also work, but a static field is the better fit because the data is identical for every instance.

The method and its override signature stay public and unchanged, and the import of `ImmutableMap` is already present. The checks keep their current form. The `Preconditions.checkArgument(37 >= 0, ...)` and the expected size still sit next to the puts, so the "keep in step" comment stays accurate. One behaviour does move: an exact duplicate key used to make `build()` throw `IllegalArgumentException` on the first call. Now it throws while the class initializes, and that surfaces as `ExceptionInInitializerError` on first use. I update that comment to match. I also correct the comment in `getHiltInternalFactoryFactory`, which would otherwise falsely claim a rebuild on every call.

As an example, a lookup with `com.jaldavan.aquavast.MainActivityViewModel`'s class key returns `TRUE` before and after. An unlisted class such as `app.feed.SomethingElse` returns `null` in both cases. The difference is the work behind each call. Before, every call runs 37 puts plus a build. After, a call only allocates the wrapper over a map that already exists.

A test should check that two calls to `getViewModelKeys` return maps with equal contents: 37 entries, every value `TRUE`, and both `ScheduleViewModel` variants present under their distinct package names. It should also confirm that the factory built by `getHiltInternalFactoryFactory` still accepts a listed ViewModel class and rejects an unlisted one.

@@ -35,7 +35,8 @@
 
     @Override
     public InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The keys map is rebuilt on every call; the builder receives the same two graphs that
+        // The keys map is built once per class and only re-wrapped here; the builder receives the
+        // same two graphs that
         // getViewModelComponentBuilder passes.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ComponentBuilder(2, appComponent, parentComponent));
     }
@@ -47,8 +48,12 @@
         return new ComponentBuilder(2, appComponent, parentComponent);
     }
 
-    @Override
-    public Map<Class<?>, Boolean> getViewModelKeys() {
+    /**
+     * Allowed ViewModel class names, built once when the class loads instead of on every lookup.
+     */
+    private static final ImmutableMap<String, Boolean> VIEW_MODEL_KEYS = buildViewModelKeys();
+
+    private static ImmutableMap<String, Boolean> buildViewModelKeys() {
         // Every entry maps to TRUE, so lookups only distinguish listed names from unlisted ones.
         Boolean bool = Boolean.TRUE;
         // 37 equals the number of put calls below. Keep this figure and both uses of it in step
@@ -56,7 +61,8 @@
         Preconditions.checkArgument(37 >= 0, "expectedSize");
         // Keys are fully qualified names, so equal simple names in different packages (two
         // ScheduleViewModel, two NotificationSettingViewModel) are separate entries; an exact
-        // repeat would make build() throw IllegalArgumentException.
+        // repeat would make build() throw IllegalArgumentException while the class initializes,
+        // surfacing as ExceptionInInitializerError on first use of this component.
         ImmutableMap.Builder<String, Boolean> mapBuilder = ImmutableMap.builderWithExpectedSize(37);
         // Keys are strings, not Class objects; Class lookups match on the class name, so renaming
         // or moving a ViewModel class requires editing its string here too, or it silently stops
@@ -98,8 +104,14 @@
         mapBuilder.put("com.jaldavan.aquavast.feature.settings.webview.TokenRequiredWebViewViewModel", bool);
         mapBuilder.put("app.nav.SpotViewModel", bool);
         mapBuilder.put("com.jaldavan.aquavast.feature.onboarding.ui.OnboardingUnavailableViewModel", bool);
-        // The immutable map is wrapped so callers can query it with Class keys.
-        return LazyClassKeyMap.of(mapBuilder.build());
+        return mapBuilder.build();
+    }
+
+    @Override
+    public Map<Class<?>, Boolean> getViewModelKeys() {
+        // The shared immutable map is wrapped per call so callers can query it with Class keys;
+        // the wrapper is cheap and each caller keeps its own.
+        return LazyClassKeyMap.of(VIEW_MODEL_KEYS);
     }
 
     @Override
